The message dialog always shows the fixed "Information" title and an "OK" button. Callers can choose only the message. That suits a plain notice, but some prompts in the app read better with their own heading and a button that names the action. An example is the prompt asking the user to update Google Play services. Callers should be able to give their own title and button label when they want them. Leaving either one out should keep today's default. Every existing call must look and behave exactly as it does now.

Today the static `show` method takes an activity, a message string, an optional `OnConfirmListener` and a tag. It copies the first three onto public fields of a new fragment and adds the fragment through a transaction. The dialog itself is built later in `onCreateDialog`. That method writes straight into the builder's parameter holder. `P.mTitle` always comes from `getText(R.string.information)`, and `P.mPositiveButtonText` always comes from `getText(R.string.ok)`. The only values that vary per call are the message and the listener. So no caller can make the dialog say anything other than "Information" at the top and "OK" on its single button.

This matters because the program already uses this class for more than bare information. One caller shows a request to update Play services and another explains permissions. A title that names the topic, and a button that names what happens next, would make those prompts clearer. Since the dialog cannot be cancelled, that button is the user's only way out, so its label carries weight.

I want the choice to be optional and cheap. I will add a second `show` overload that takes a title and a confirm label alongside the message, listener and tag. The existing four-argument `show` stays and forwards to it with null for both. The lines that use this class call the four-argument form with a `getString(...)` message, `this` and a tag. Those calls keep compiling, and they get the same title and button because null means "use the default". The two signatures differ in arity, so overload resolution has no ambiguity.

Another way would be to replace the four-argument method with one that always takes the title and label. That would force every caller to repeat `R.string.information` and `R.string.ok`, and it would change a public signature other code relies on. I also considered a builder-style API, but it is far heavier than a dialog with two optional strings needs. Keeping the fields-on-the-fragment approach matches how `message` and `listener` already travel from `show` to `onCreateDialog`. So I will add two public fields, `title` and `confirmText`, next to the existing ones.

I type the new parameters and fields as `CharSequence`, not `String`. The builder's `mTitle` and `mPositiveButtonText` are CharSequences already, since the defaults come from `getText`. A caller can then pass styled text or a plain `getString` result without conversion. `message` stays a `String`, because changing its type is not part of this task.

In `onCreateDialog`, the title becomes a conditional. When `title` is non-null it goes straight into `P.mTitle`; otherwise the builder's context resolves `R.string.information` as before. The positive button text gets the same treatment against `R.string.ok`. The listener wiring, the `create()` call and the cancellation handling are unchanged. With `mCancelable` still false, the back key and outside touches still leave the dialog open.

An empty title needs a moment's thought. A non-null empty string is passed through as given rather than replaced by the default. The alert controller probably hides an empty title, which gives callers a way to drop the heading on purpose. I will leave it that way rather than treat empty as null. I will also fix three comments that would become false. The file header says the dialog has "an OK button". The comment about the parameter holder says the title and button text are resolved through the builder's context. The closing comment says only "OK" closes the dialog. Each will now describe the default and the caller's override.

For example, take `show(this, "Please update", listener, "tag")`. Today it yields a dialog titled "Information" with an "OK" button that calls `listener.onConfirm()`. With the new code, the same call forwards as `show(this, null, "Please update", null, listener, "tag")`. The fields `title` and `confirmText` stay null, so `onCreateDialog` falls back to the same two resources and the result is identical. Now take `show(this, "Update required", "Please update", "Update", listener, "tag")`. It produces a dialog titled "Update required" with an "Update" button, and tapping it calls the same listener. Mixing works too: a title with a null label gives the custom heading over an "OK" button.

A test should pin down that the four-argument `show` still produces "Information" and "OK". It should check that each override applies on its own while the other keeps its default, and that the confirm button still calls the listener and still cannot be bypassed by back or outside taps. The error path in `show` is still the same try block, now inside the overload. Any exception is logged under the tag and the activity is finished, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an information dialog that cannot be cancelled, with a message and an OK button that calls
- * an optional listener. show fills the fragment's fields and adds it through a transaction.
+ * an optional listener. Callers may replace the title and the button text; when they pass null,
+ * the dialog keeps the Information title and the OK label. show fills the fragment's fields and
+ * adds it through a transaction.
  * onCreateDialog later builds the AlertDialog from those fields, so they must be set before the
  * dialog is created.
  */
@@ -21,7 +23,9 @@
 
 public class MessageDialogFragment extends DialogFragment {
   public AppCompatActivity activity;
+  public CharSequence title;
   public String message;
+  public CharSequence confirmText;
   public OnConfirmListener listener;
 
   public static void show(
@@ -30,12 +34,26 @@
     final OnConfirmListener listener,
     final String tag
   ) {
+    show(activity, null, message, null, listener, tag);
+  }
+
+  // A null title or confirmText keeps the default Information title or OK label.
+  public static void show(
+    final AppCompatActivity activity,
+    final CharSequence title,
+    final String message,
+    final CharSequence confirmText,
+    final OnConfirmListener listener,
+    final String tag
+  ) {
     // Sets the same dismissal flags and add operation as DialogFragment.show. If anything throws,
     // the error is logged under the tag and the activity is finished.
     try {
       final MessageDialogFragment dialogFragment = new MessageDialogFragment();
       dialogFragment.activity = activity;
+      dialogFragment.title = title;
       dialogFragment.message = message;
+      dialogFragment.confirmText = confirmText;
       dialogFragment.listener = listener;
       final FragmentManager fragmentManager = activity.getSupportFragmentManager();
       dialogFragment.mDismissed = false;
@@ -52,20 +70,24 @@
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-    // Fields of the builder's parameter holder are set directly, with the title and button text
-    // resolved through the builder's context.
-    dialogBuilder.P.mTitle = dialogBuilder.P.mContext.getText(R.string.information);
+    // Fields of the builder's parameter holder are set directly, with the default title and button
+    // text resolved through the builder's context when the caller gives none.
+    dialogBuilder.P.mTitle = title != null
+      ? title
+      : dialogBuilder.P.mContext.getText(R.string.information);
     dialogBuilder.P.mMessage = message;
     final DialogInterface.OnClickListener okOnClickListener = (di, i) -> {
       if (listener != null) {
         listener.onConfirm();
       }
     };
-    dialogBuilder.P.mPositiveButtonText = dialogBuilder.P.mContext.getText(R.string.ok);
+    dialogBuilder.P.mPositiveButtonText = confirmText != null
+      ? confirmText
+      : dialogBuilder.P.mContext.getText(R.string.ok);
     dialogBuilder.P.mPositiveButtonListener = okOnClickListener;
     final AlertDialog dialog = dialogBuilder.create();
     // With cancelling turned off, the back key and outside touches leave the dialog open, so only
-    // OK closes it.
+    // the confirm button closes it.
     mCancelable = false;
     if (mDialog != null) {
       mDialog.setCancelable(false);
